The list page's binding hands out its three filter buttons only as separate row and text views. A page that wants to label them, mark the chosen one, react to taps or show fewer than three must repeat the same steps for every row and track the choice itself. Let the binding treat them as one filter bar addressed by position. It should set labels, hiding unused rows and the empty bar. It should mark at most one row, say which is marked, and mark and report every tapped row. Impossible positions and surplus labels must be rejected. Pages that use none of this must see no difference.

The binding describes its page as three filter buttons over a horizontally scrolling table, but nothing in the type expresses that the three buttons belong together. `llSelect1`, `llSelect2` and `llSelect3` are independent fields, and the constructor stores `tvSelect1`, `tvSelect2` and `tvSelect3` just as independently. That row one goes with text one is known only from the digit at the end of the name.

The cost falls on whoever uses the page. Marking the second button as chosen means setting one row selected, clearing the two others, doing the same for the texts if they need it, and remembering the choice in some other variable. Forgetting one of the clears leaves two buttons marked at once. `USStockDetailFragment` is built on this binding, so it is the natural place where such code would otherwise pile up; how much of it exists there today still has to be checked.

I want the pairing of row and text to be stated once, where the views arrive. The constructor already receives all of them, so two arrays filled there, `filterRows` and `filterTexts`, give every position its row and its text under the same index. They hold the same references as the named fields, so code that keeps touching `llSelect2` directly still reaches the view that the new methods work on.

A helper class outside the binding would also work, but it would have to take the binding and unpack the same six fields again, and the chosen position would then live apart from the views it describes. Another option is a layout variable in the style of `setIsNight`. That would mean a new abstract setter, and `StockDetailFragmentBindingImpl` would have to implement it and react to it. Plain concrete methods on this class need nothing from the subclass, so I prefer them.

Marking goes through `setSelectedFilter`, which stores the position and then walks all three rows, so exactly one or none ends up selected. I set the flag on the row and also on its text. A `LinearLayout` passes its selected state down to its children, so the second call is redundant if the text sits inside the row, which is probably the case, but it costs nothing and holds if the layout nests them differently. Whether the mark is visible depends on the drawables and colours using the selected state, and that needs checking in the layout.

Take a page with the first button marked where the user picks the third. With only the separate fields, the caller makes one call to clear `llSelect1`, one to set `llSelect3`, and updates its own variable. With the new method, `setSelectedFilter(2)` clears positions 0 and 1, sets position 2, and `getSelectedFilter()` then returns 2. Passing 3 or -2 throws an `IllegalArgumentException` before anything is touched, while -1, available as `NO_FILTER`, clears all marks.

Labels need a little more care because a page may have fewer than three filters. `setFilterLabels("All", "Funds")` shows positions 0 and 1 with those texts and hides position 2, emptying its text. If position 2 was marked, the mark is dropped, because 2 is not below the label count of 2; if position 1 was marked, it stays. With no labels every row is hidden and so is `llSelects`, so an empty bar does not leave its padding or background behind. Four labels are an error, since silently losing the last one would be hard to notice. I leave `viewDivider` alone, as its place relative to the bar is a matter for the layout.

For taps, the row is marked first and the listener is told afterwards, so a listener that reads `getSelectedFilter()` already gets the new position. I report every tap, including one on the row that is already marked. A filter button may open a choice of its own, and swallowing the second tap would make that impossible; a caller that only cares about changes can compare positions itself. A selection made from code does not call the listener, which avoids loops when the page restores its state.

Passing null as the listener detaches it. Clearing a click listener alone leaves a view clickable, so the row would go on consuming taps and showing touch feedback; I therefore set the clickable flag from whether a listener is present. The order matters, since setting a listener makes the view clickable by itself, and the explicit flag comes after it.

Existing users should notice nothing. The constructor signature, the named fields, the short aliases and `getIsNight` keep their form, and the constructor only fills the arrays: it sets no listener, text, visibility or selection. The position starts at `NO_FILTER` and lives as long as the binding, so a page that recreates its views has to set it again. Selecting a position whose row is hidden is allowed, because a page may well set the choice before the labels, and setting the labels then drops it if it no longer fits.

A test should inflate the layout and pin down the boundaries: zero, two, three and four labels; positions -2, -1, 2 and 3; and a mark on the last row before and after the labels shrink to two. It should also tap the same row twice and expect two reports with that row marked, then detach the listener and check that the rows are no longer clickable. Finally, a freshly inflated binding should report `NO_FILTER`.

@@ -2,7 +2,8 @@
  * Gathers the views of a list page: three selectable rows with their texts, the container of those
  * rows, a divider and a horizontally scrolling table. It also offers static inflate and bind entry
  * points for its layout. Each view is stored twice, under a descriptive name and under a
- * single-letter alias, and the flag is read back through getIsNight.
+ * single-letter alias, and the flag is read back through getIsNight. The three rows can also be
+ * driven together as one filter bar, in which a row is addressed by its index.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -24,8 +25,17 @@
  * Binding of layout/stock_detail_fragment: the institutions' list page (USStockDetailFragment): three
  * filter buttons over the horizontally scrolling table. The fragment reads the views under their
  * short names (a to i, the ids in alphabetical order), which stand here as second fields.
+ * The filter methods count the buttons from 0, so index 0 is llSelect1 with tvSelect1.
  */
 public abstract class StockDetailFragmentBinding extends ViewDataBinding {
+    /** The selected index while no filter row is marked. */
+    public static final int NO_FILTER = -1;
+
+    /** Receives the index of each tapped filter row, after that row has been marked. */
+    public interface OnFilterClickListener {
+        void onFilterClick(int index);
+    }
+
     @NonNull public final LinearLayout llSelect1;
     @NonNull public final LinearLayout llSelect2;
     @NonNull public final LinearLayout llSelect3;
@@ -52,6 +62,11 @@
 
     protected boolean mIsNight;
 
+    /** The filter rows and their texts; the same index in both arrays means the same button. */
+    private final LinearLayout[] filterRows;
+    private final TextView[] filterTexts;
+    private int selectedFilter = NO_FILTER;
+
     protected StockDetailFragmentBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout llSelect1,
             LinearLayout llSelect2, LinearLayout llSelect3, LinearLayout llSelects, MyHScrollRecycleView myHScrollRecycleView,
             TextView tvSelect1, TextView tvSelect2, TextView tvSelect3, View viewDivider) {
@@ -67,6 +82,8 @@
         this.tvSelect2 = g = tvSelect2;
         this.tvSelect3 = h = tvSelect3;
         this.viewDivider = i = viewDivider;
+        filterRows = new LinearLayout[] {llSelect1, llSelect2, llSelect3};
+        filterTexts = new TextView[] {tvSelect1, tvSelect2, tvSelect3};
     }
 
     public abstract void setIsNight(boolean isNight);
@@ -75,6 +92,54 @@
         // This reads the protected field directly. The base class never writes it, so its value
         // comes only from a subclass.
         return mIsNight;
+    }
+
+    /**
+     * Labels the filter rows in order. Rows without a label are hidden and lose their mark; with no
+     * label at all the container is hidden too.
+     */
+    public void setFilterLabels(@NonNull CharSequence... labels) {
+        if (labels.length > filterRows.length) {
+            throw new IllegalArgumentException(labels.length + " labels for " + filterRows.length + " filter rows");
+        }
+        for (int index = 0; index < filterRows.length; index++) {
+            boolean used = index < labels.length;
+            filterTexts[index].setText(used ? labels[index] : null);
+            filterRows[index].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        llSelects.setVisibility(labels.length > 0 ? View.VISIBLE : View.GONE);
+        if (selectedFilter >= labels.length) {
+            setSelectedFilter(NO_FILTER);
+        }
+    }
+
+    /** Marks one filter row and clears the others; NO_FILTER clears them all. Calls no listener. */
+    public void setSelectedFilter(int selected) {
+        if (selected < NO_FILTER || selected >= filterRows.length) {
+            throw new IllegalArgumentException("No filter row at index " + selected);
+        }
+        selectedFilter = selected;
+        for (int index = 0; index < filterRows.length; index++) {
+            filterRows[index].setSelected(index == selected);
+            filterTexts[index].setSelected(index == selected);
+        }
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /** Marks and reports every tapped row, even one already marked; null makes the rows inert again. */
+    public void setOnFilterClickListener(@Nullable OnFilterClickListener listener) {
+        for (int index = 0; index < filterRows.length; index++) {
+            final int tapped = index;
+            filterRows[index].setOnClickListener(listener == null ? null : view -> {
+                setSelectedFilter(tapped);
+                listener.onFilterClick(tapped);
+            });
+            // Clearing a click listener leaves the view clickable, so the flag is set explicitly.
+            filterRows[index].setClickable(listener != null);
+        }
     }
 
     @NonNull
